The audio bar ignores everything else on the device. A clip plays on top of music from another app, talks through phone calls and navigation prompts, and carries on through the loudspeaker when headphones are unplugged. Make it a good neighbour. Other audio should stop when a clip starts. A short interruption should pause the clip and let it continue afterwards by itself. A lasting one, or losing the headphones, should pause it for good. An explicit pause during an interruption must prevent the automatic continuation. If the system refuses playback, show the usual retry message.

The bar starts sound in two places. In start(), a player that is already prepared goes straight to mediaPlayer.start() and then onStarted(). In the prepared callback, mp.start() follows as soon as the seek bar has its maximum. Neither place asks the system for anything first. Android does not stop one app from playing over another; it relies on each app requesting audio focus and reacting when it is taken away. Since neither start does this, the bar mixes with whatever is already audible and never learns that a call has begun.

The headphone case has the same root. When a wired or wireless headset goes away, the platform broadcasts that audio is about to become noisy, and players are expected to pause on it. Here the sound would simply move to the loudspeaker. For spoken lesson recordings that is more than a nuisance, so I treat both as one job: the bar has to give way when its surroundings change.

I want one gate in front of every start. Both call sites become a call to a new play() method, which requests focus, and only if that is granted starts the player and runs onStarted(). Putting the request in onClick would be wrong, because a first tap only begins preparation, and a slow network source would silence the user's music long before there is anything to hear. Asking at the moment of starting keeps the two together.

For the kind of request I choose a full gain rather than a transient one. A transient request would let a music app resume after the clip, which is pleasant, but it also means another instance of this same bar would be told its loss is temporary. With several bars in an adapter, the first clip might then start again when the second finishes. A full gain gives the earlier bar a permanent loss, so only one clip is ever in line to play. The price is that a music app probably stays stopped after the clip ends.

Two pieces of state are enough. One says that focus is held, the other that a resume is owed after a short interruption. Focus counts as held from the grant until the clip is paused, completed or released, and deliberately stays held through a transient loss, because the system still has our listener and will report the gain to it. That yields a handy invariant: while focus is held, the clip is either playing or waiting to resume, so a transient loss can set the owed flag without further checks.

Take a clip of 180000 ms that has reached 42000 when a call rings. Today nothing reacts, and after 18 more seconds of ringing the position is around 60000 with that stretch talked over. With the new listener, the transient loss sets resumeOnFocusGain to true and pauses at about 42000. When the gain arrives, play() asks for focus again, clears the flag on the grant and continues from there. A permanent loss at the same point goes to pause(), which leaves the flag false, so nothing restarts later.

The subtle case is pause() itself. Its present condition requires a player that exists, is prepared and is playing, so during an interruption the call would do nothing, and that would be wrong once a resume can be owed. LessonTeachProcessAdapter keeps a current bar and calls pause() on it, presumably when another one takes over. If that bar is waiting out an interruption, its clip must not come back. So the public pause() pauses if there is something to pause and then always drops focus, which clears the owed flag. The existing conditional body becomes a private step that the transient case can use without giving focus up.

Callbacks from the system can also arrive late. A loss may already be queued on the main thread when pause() hands focus back, for instance when a second bar starts and the adapter pauses the first one directly. The focus listener therefore returns at once when focus is not held. With values: audioFocusHeld is false after pause(), the queued transient loss comes in, and resumeOnFocusGain stays false instead of being set for a clip nobody is waiting for.

I tie the headphone receiver to focus being held rather than to the player being audible. Suppose the headset is unplugged in the middle of a call that interrupted the clip. If the receiver were only registered while sound is coming out, it would miss the event, and the end of the call would resume the clip on the loudspeaker. Registered for the whole held period, it calls pause(), the owed resume is cancelled, and the bar waits for a tap. Registering only on the step from not held to held also prevents a repeated request from registering it twice.

A request that mixes with our audio, such as a navigation prompt, arrives as a transient loss that permits ducking. Lowering the volume would be possible with the player, but two voices at once are hard to follow even when one is quieter, and the player is already configured with a speech content type. I handle it exactly like any other short loss. On newer platform versions the system may lower the volume itself and never deliver this case, which is acceptable and needs nothing from us.

The request can be refused, typically during a call. play() then shows the existing error_try toast and returns without starting. In the prepared callback, prepared is already true and the seek bar already has its maximum at that point, so the next tap takes the resume path and asks again with no second download. A refusal also leaves the owed flag alone, so a tap during an interruption does not cost the user the automatic continuation.

Everything that ends playback must give focus back, otherwise other apps would stay quiet and the receiver would stay registered. Completion does so right after rewinding with mp.seekTo(0) and before onStop is delivered. release() does so once the player is gone and prepared is false, which covers every path that goes through that teardown. Dropping focus that is not held only resets a flag, so calling release() on a bar that has never played remains harmless.

Callers will notice that the status listener can now fire without a tap. An interruption runs the same pausing body as before, so it should report a pause there just as a tap does, and the automatic resume goes through onStarted() as a tapped resume already does. I think that is the right contract, since a screen that mirrors the state of the bar would otherwise be out of date. The signatures stay as they are, and pause() remains public with no arguments, so the adapter's code compiles unchanged.

Tests should pin the transitions with a shadowed audio manager: a transient loss followed by a gain resumes, a permanent loss followed by a gain does not, and pause() between loss and gain cancels the resume. Another should send the noisy broadcast both while playing and during an interruption and expect silence afterwards in each. A refused request must leave the player idle and show the toast, and both completion and release must leave no focus request and no receiver behind. I would also check on a device that starting a second bar silences the first.

@@ -9,8 +9,12 @@
  */
 package com.jalmeza.android.parent.widget.media;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +58,17 @@
      * which MediaPlayer does not allow before preparation.
      */
     private boolean prepared;
+    private final AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * True from the moment focus is granted until playback is paused, completed or released. It
+     * stays true through a short interruption, after which the system hands focus back.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set while a short interruption keeps playback paused. Cleared once playback restarts or
+     * focus is given up.
+     */
+    private boolean resumeOnFocusGain;
     private String localPath;
     private String url;
     private OnPlayStatusListener onPlayStatusListener;
@@ -133,8 +148,7 @@
     private void start() {
         // Resume path after pause or completion; no re-preparation is needed.
         if (prepared) {
-            mediaPlayer.start();
-            onStarted();
+            play();
             return;
         }
         // A player that exists but isn't prepared is mid-preparation, so a second tap is ignored.
@@ -156,8 +170,7 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             progress_sb.setMax(mp.getDuration());
-            mp.start();
-            onStarted();
+            play();
         });
         // Completion keeps the player prepared and rewinds it to 0, so the next tap replays
         // through the prepared branch of start().
@@ -166,6 +179,8 @@
             play_iv.setImageResource(R.drawable.icon_audio_play);
             progress_sb.setProgress(0);
             mp.seekTo(0);
+            // A replay requests focus again through play().
+            dropAudioFocus();
             showTime();
             if (onPlayStatusListener != null) {
                 onPlayStatusListener.onStop();
@@ -199,7 +214,107 @@
         }
     }
 
+    /**
+     * Starts or resumes the prepared player once the system grants audio focus. A refusal, as
+     * during a phone call, leaves the player prepared and silent, so a later tap can try again.
+     */
+    private void play() {
+        if (!gainAudioFocus()) {
+            ToastUtils.showToast(R.string.error_try);
+            return;
+        }
+        mediaPlayer.start();
+        onStarted();
+    }
+
+    /**
+     * Requests full rather than transient focus, so that another bar starting to play is a lasting
+     * loss for this one and never leads to an automatic resume. A refusal changes no state.
+     */
+    private boolean gainAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (!audioFocusHeld) {
+            audioFocusHeld = true;
+            getContext().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back and calls off a pending resume. Without focus only the flag is reset.
+     */
+    private void dropAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusHeld) {
+            audioFocusHeld = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+            getContext().unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    /**
+     * While focus is held, the clip is either playing or waiting to resume, so a short loss can
+     * always ask for a resume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was still queued when focus was given up no longer matters.
+            if (!audioFocusHeld) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech under another voice is hard to follow, so it pauses instead of
+                    // lowering the volume.
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Headphones were disconnected. Registered as long as focus is held, so that unplugging them
+     * during an interruption also prevents a resume through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
+    /**
+     * Pauses until the next tap. This also cancels the resume pending after a short interruption,
+     * when the player is already silent.
+     */
     public void pause() {
+        pausePlayback();
+        dropAudioFocus();
+    }
+
+    /**
+     * Pauses the player but keeps audio focus, which a short interruption needs to resume.
+     */
+    private void pausePlayback() {
         // Only a prepared, playing player is paused; taps during preparation are routed to start()
         // by onClick.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
@@ -253,6 +368,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        dropAudioFocus();
         play_iv.setImageResource(R.drawable.icon_audio_play);
     }
 
